In the guided help screen, every step of a troubleshooting flow lives in one activity, so pressing Back at any point closes the whole screen. A user who taps LAN instead of Wi-Fi, or Next too early, has to open the topic again and start over. Back should return to the step shown just before, with its title and buttons as they were, in all of the flows, and should leave the screen only from the first step. The toolbar arrow should keep leaving at once, and the forward order, texts and final answers should stay the same.

Each flow on this screen moves forward by toggling visibility. A click listener sets one layout group to `View.GONE`, sets another to `View.VISIBLE`, and fills a text view from `getDataNextLevelData`. Nothing records which step was on screen before the click. The platform knows only about the activity, not about the steps inside it, so Back gets the default treatment and finishes the activity.

The cost is highest at the branch points. In the speed flow, `cat_lan_sl` and `cat_wifi_sl` lead to different entries, and both hide `main_lan_wifi_sl`, so a wrong tap cannot be corrected on the screen. The `cat_lan` and `cat_wifi` pair has the same problem, because both listeners hide `main_lan_wifi`. The screen is started by Intent from the particular help screen and from the search screen, so leaving it by accident sends the user out of the topic altogether.

I want a small history. Before a listener moves to another step, it stores what is on screen now; Back takes the last stored state off the list and applies it. When the list is empty, the first step is showing and `super.onBackPressed()` does what Back does today. This needs no knowledge of which flow is running, which matters because the flows share views such as `cat_ley1` but visit them in different orders.

The alternative is a "previous" rule for each step, mirroring the Next listeners. I reject it because the same group can be reached in more than one way. Both `iv_next` and `iv_next2` lead to `cat_ley1` in the flow with the `cat_lan` and `cat_wifi` choice, so a fixed rule would still have to remember which button was pressed. One fragment per step with a back stack would also work, but it means splitting the layout and moving all the listeners, which is far more than this need justifies.

What must a stored state contain? Visibility, certainly, for every view that a flow toggles. That includes `iv_next1`, which is hidden when the final pair appears beside it, and `headerTxt`, which one flow hides. If `headerTxt` were left out, going back and then forward along another path could show a step without its title. I therefore keep one list, `stepViews`, with a comment saying that any new step view belongs in it.

The title text must be stored as well, because `headerTxt` is overwritten in place: the phone flow puts entry 1 into it, and the last step puts in entry 3. The other step texts do not need storing. A forward move writes only into the text view of the group it is about to show, never into the one on screen, so the earlier step still holds its own text when it becomes visible again.

The `type` field looks as if it should be restored too, but it need not be. It is read only by the Next listeners of the speed flow, and the only way to reach them is through `cat_lan_sl` or `cat_wifi_sl`, each of which sets it. Going back within one branch leaves the right value in place, and going back to the choice forces a new one. Leaving it out keeps the stored state purely about what is displayed.

The speed flow deserves more than an extra call per listener. Its listeners repeat the same five visibility assignments in every branch, and the Wi-Fi and LAN branches of `iv_next_sl` and `iv_next1_sl` differ only in the entry index. If I record the state in each of those copies, it is easy to miss one. One function that records the state, shows exactly one of the five groups and fills its text makes that omission impossible, and a second one does the same for the closing question.

That restructuring must not change what a user sees going forward. The indexes stay as they are: Wi-Fi shows entries 9, 8, 5 and 13, and LAN shows 1, 2 and 3 before the yes/no pair. The two closing titles differ today by a trailing space, with the LAN branch using "Is this issue addressed? " and `iv_next4_sl` using the text without it. I pass the title in as an argument so that each path keeps its exact string.

Take the speed flow as an example. The user taps Wi-Fi and then Next, so entry 9 appears in `catData_sl` and then entry 8 in `catData1_sl`. Today, Back at that point closes the activity. With the history there are two stored states: the first Back shows `cat_ley_sl` with entry 9, the second shows the LAN or Wi-Fi question, and only the third leaves. If the user taps LAN after the second Back, `type` takes entry 6's text, entry 1 is shown, and Next goes on to entry 2.

The phone flow exercises the title. Pressing `iv_next` replaces the title with entry 1, shows `cat_ley5` and `cat_ley6`, and hides `cat_ley`. Today Back leaves from there. Under the new behaviour Back puts the earlier title back, hides the two answers and shows `cat_ley` again, still holding its text. The fallback flow for other headers has the same shape and needs the same recording in the same three listeners.

Listeners that only open a dialog or call `complain()` do not change the step, so they must not record anything; otherwise Back would appear to do nothing once. Dialogs take Back in their own window, so a cancelable one closes first and the step underneath is untouched. The toolbar arrow calls `finish()` directly and keeps doing so. I leave it that way because it is the quick exit from any depth, and a comment there should state the difference.

If the activity is recreated, for example by rotation, the new instance starts with an empty history. The platform does not save view visibility, so the flow starts from its first step again and the two stay consistent. Keeping the step across recreation is a separate improvement. The stored state holds only integers and a title, no views, so nothing in it would stand in the way of that later. The view lists are built lazily because the synthetic references resolve only after the layout is set.

A test should walk each flow to its end and press Back until the first step returns, comparing visibility and title at every stop. It should check that one more Back finishes the activity, and that the toolbar arrow finishes it from the middle of a flow. The most useful single case is going forward on Wi-Fi, back to the choice, and forward on LAN, which should show entries 1, 2 and 3. Another should check that `iv_next1` and `headerTxt` regain their visibility.

@@ -6,7 +6,8 @@
  * filling each step with a list entry chosen by fixed index. Each flow ends in a yes/no choice:
  * yes shows a closing dialog, no calls complain(). complain() asks the view model to process a
  * complaint; when the server flags a fault, ResponseDialog offers a Log Fault button that saves
- * the request through postApiData.
+ * the request through postApiData. Back returns to the previous step of the flow, and leaves the
+ * screen only from the first one.
  */
 package lorrotec.connect.ui
 
@@ -73,6 +74,47 @@
      * LAN. Later Next buttons compare it to the Wi-Fi literal to choose which entries to show.
      */
     var type = ""
+    /**
+     * The steps already passed, oldest first. Back takes the last one off and shows it again; the
+     * list is empty while the first step is on screen.
+     */
+    private val stepHistory = ArrayList<StepState>()
+    /**
+     * The groups of the speed flow, of which one at a time is visible until the final yes/no pair.
+     * Lazy, because the views exist only after setContentView.
+     */
+    private val speedSteps by lazy {
+        listOf<View>(main_lan_wifi_sl, cat_ley_sl, cat_ley1_sl, cat_ley2_sl, cat_ley6_sl)
+    }
+    /**
+     * Every view that some flow shows or hides while moving between steps. headerTxt and iv_next1
+     * are here because the GPON flow hides them. A new step view must be added to this list, or
+     * Back will not restore it.
+     */
+    private val stepViews by lazy {
+        speedSteps + listOf<View>(
+            cat_ley3_sl,
+            cat_ley4_sl,
+            main_lan_wifi,
+            cat_ley,
+            cat_ley1,
+            cat_ley2,
+            cat_ley3,
+            cat_ley4,
+            cat_ley5,
+            cat_ley6,
+            iv_next1,
+            headerTxt
+        )
+    }
+
+    /**
+     * What one step looked like: the title and the visibility of each entry of stepViews, in the
+     * same order. The step texts are not kept, because a forward move never overwrites the text of
+     * the step it leaves. type is not kept either, because every LAN / Wi-Fi choice sets it again.
+     */
+    private class StepState(val title: CharSequence, val visibilities: List<Int>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initUi, because the synthetic view references resolve
@@ -126,95 +168,38 @@
             lan_sl.text = getDataNextLevelData[0].dATA
             wifi_sl.text = getDataNextLevelData[10].dATA
             cat_lan_sl.setOnClickListener {
-                main_lan_wifi_sl.visibility = View.GONE
-                cat_ley_sl.visibility = View.VISIBLE
-                cat_ley1_sl.visibility = View.GONE
-                cat_ley2_sl.visibility = View.GONE
-                cat_ley6_sl.visibility = View.GONE
+                showSpeedStep(cat_ley_sl, catData_sl, 1)
                 // LAN choice: type takes entry 6's text, which is not expected to equal the Wi-Fi
                 // literal, so the Next buttons follow the LAN entries.
                 type = getDataNextLevelData[6].dATA
-                catData_sl.text = getDataNextLevelData[1].dATA
             }
             cat_wifi_sl.setOnClickListener {
-                main_lan_wifi_sl.visibility = View.GONE
-                cat_ley_sl.visibility = View.VISIBLE
-                cat_ley1_sl.visibility = View.GONE
-                cat_ley2_sl.visibility = View.GONE
-                cat_ley6_sl.visibility = View.GONE
+                showSpeedStep(cat_ley_sl, catData_sl, 9)
                 type = "Using internet on Wi-Fi"
-                catData_sl.text = getDataNextLevelData[9].dATA
             }
             // Example: after choosing Wi-Fi, pressing Next three times shows entries 9, 8, 5 and
             // 13; after LAN, the same presses show 1, 2, 3 and then the yes/no pair.
             iv_next_sl.setOnClickListener {
-                if (type.equals("Using internet on Wi-Fi", true)) {
-                    main_lan_wifi_sl.visibility = View.GONE
-                    cat_ley_sl.visibility = View.GONE
-                    cat_ley1_sl.visibility = View.VISIBLE
-                    cat_ley2_sl.visibility = View.GONE
-                    cat_ley6_sl.visibility = View.GONE
-                    catData1_sl.text = getDataNextLevelData[8].dATA
-                }
-                else {
-                    main_lan_wifi_sl.visibility = View.GONE
-                    cat_ley_sl.visibility = View.GONE
-                    cat_ley1_sl.visibility = View.VISIBLE
-                    cat_ley2_sl.visibility = View.GONE
-                    cat_ley6_sl.visibility = View.GONE
-                    catData1_sl.text = getDataNextLevelData[2].dATA
-                }
+                val entry = if (type.equals("Using internet on Wi-Fi", true)) 8 else 2
+                showSpeedStep(cat_ley1_sl, catData1_sl, entry)
             }
 
             iv_next1_sl.setOnClickListener {
-                if (type.equals("Using internet on Wi-Fi", true)) {
-                    main_lan_wifi_sl.visibility = View.GONE
-                    cat_ley_sl.visibility = View.GONE
-                    cat_ley1_sl.visibility = View.GONE
-                    cat_ley2_sl.visibility = View.VISIBLE
-                    cat_ley6_sl.visibility = View.GONE
-                    catData2_sl.text = getDataNextLevelData[5].dATA
-                }
-                else {
-                    main_lan_wifi_sl.visibility = View.GONE
-                    cat_ley_sl.visibility = View.GONE
-                    cat_ley1_sl.visibility = View.GONE
-                    cat_ley2_sl.visibility = View.VISIBLE
-                    cat_ley6_sl.visibility = View.GONE
-                    catData2_sl.text = getDataNextLevelData[3].dATA
-                }
+                val entry = if (type.equals("Using internet on Wi-Fi", true)) 5 else 3
+                showSpeedStep(cat_ley2_sl, catData2_sl, entry)
             }
             iv_next2_sl.setOnClickListener {
                 if (type.equals("Using internet on Wi-Fi", true)) {
-                    main_lan_wifi_sl.visibility = View.GONE
-                    cat_ley_sl.visibility = View.GONE
-                    cat_ley1_sl.visibility = View.GONE
-                    cat_ley2_sl.visibility = View.GONE
-                    cat_ley6_sl.visibility = View.VISIBLE
-                    catData4_sl.text = getDataNextLevelData[13].dATA
+                    showSpeedStep(cat_ley6_sl, catData4_sl, 13)
                 }
                 else {
                     // The LAN path has no fourth step: it goes straight to the yes/no pair, while
                     // Wi-Fi reaches it only through iv_next4_sl.
-                    main_lan_wifi_sl.visibility = View.GONE
-                    cat_ley_sl.visibility = View.GONE
-                    cat_ley1_sl.visibility = View.GONE
-                    cat_ley2_sl.visibility = View.GONE
-                    cat_ley6_sl.visibility = View.GONE
-                    cat_ley3_sl.visibility = View.VISIBLE
-                    cat_ley4_sl.visibility = View.VISIBLE
-                    headerTxt.text = "Is this issue addressed? "
+                    showSpeedQuestion("Is this issue addressed? ")
                 }
             }
             iv_next4_sl.setOnClickListener {
-                main_lan_wifi_sl.visibility = View.GONE
-                cat_ley_sl.visibility = View.GONE
-                cat_ley1_sl.visibility = View.GONE
-                cat_ley2_sl.visibility = View.GONE
-                cat_ley6_sl.visibility = View.GONE
-                cat_ley3_sl.visibility = View.VISIBLE
-                cat_ley4_sl.visibility = View.VISIBLE
-                headerTxt.text = "Is this issue addressed?"
+                showSpeedQuestion("Is this issue addressed?")
             }
             // Answering yes only shows the closing dialog; no complaint is sent.
             cat_ley3_sl.setOnClickListener {
@@ -236,6 +221,7 @@
             cat_ley6.visibility = View.VISIBLE
 
             cat_ley5.setOnClickListener {
+                rememberStep()
                 cat_ley5.visibility = View.GONE
                 cat_ley6.visibility = View.GONE
                 main_lan_wifi.visibility = View.VISIBLE
@@ -243,6 +229,7 @@
             }
 
             cat_ley6.setOnClickListener {
+                rememberStep()
                 cat_ley5.visibility = View.GONE
                 cat_ley6.visibility = View.GONE
                 cat_ley.visibility = View.VISIBLE
@@ -253,11 +240,13 @@
             // LAN shows entry 4 and Wi-Fi shows entry 3; both continue through iv_next2 to entry 1
             // and the final choice.
             cat_lan.setOnClickListener {
+                rememberStep()
                 main_lan_wifi.visibility = View.GONE
                 cat_ley2.visibility = View.VISIBLE
                 catData2.text = getDataNextLevelData[4].dATA
             }
             cat_wifi.setOnClickListener {
+                rememberStep()
                 main_lan_wifi.visibility = View.GONE
                 cat_ley2.visibility = View.VISIBLE
                 catData2.text = getDataNextLevelData[3].dATA
@@ -270,6 +259,7 @@
             cat_ley3.visibility = View.GONE
             cat_ley4.visibility = View.GONE
             iv_next.setOnClickListener {
+                rememberStep()
                 cat_ley.visibility = View.GONE
                 cat_ley1.visibility = View.VISIBLE
                 catData1.text = getDataNextLevelData[1].dATA
@@ -280,6 +270,7 @@
                 iv_next1.visibility = View.GONE
             }
             iv_next2.setOnClickListener {
+                rememberStep()
                 cat_ley2.visibility = View.GONE
                 cat_ley1.visibility = View.VISIBLE
                 catData1.text = getDataNextLevelData[1].dATA
@@ -310,6 +301,7 @@
                 // Next moves entry 1 into the title as a yes/no question; answering no (cat_ley6)
                 // skips the remaining step and goes straight to complain().
                 iv_next.setOnClickListener {
+                    rememberStep()
                     headerTxt.text = getDataNextLevelData[1].dATA
                     cat_ley5.visibility = View.VISIBLE
                     cat_ley6.visibility = View.VISIBLE
@@ -317,6 +309,7 @@
                 }
 
                 cat_ley5.setOnClickListener {
+                    rememberStep()
                     cat_ley1.visibility = View.VISIBLE
                     catData1.text = getDataNextLevelData[2].dATA
                     cat_ley5.visibility = View.GONE
@@ -328,6 +321,7 @@
 
 
                 iv_next1.setOnClickListener {
+                    rememberStep()
                     headerTxt.text = getDataNextLevelData[3].dATA
                     cat_ley3.visibility = View.VISIBLE
                     cat_ley4.visibility = View.VISIBLE
@@ -348,6 +342,7 @@
                 cat_ley.visibility = View.VISIBLE
                 catData.text = getDataNextLevelData[0].dATA
                 iv_next.setOnClickListener {
+                    rememberStep()
                     headerTxt.text = getDataNextLevelData[1].dATA
                     cat_ley5.visibility = View.VISIBLE
                     cat_ley6.visibility = View.VISIBLE
@@ -355,6 +350,7 @@
                 }
 
                 cat_ley5.setOnClickListener {
+                    rememberStep()
                     cat_ley1.visibility = View.VISIBLE
                     catData1.text = getDataNextLevelData[2].dATA
                     cat_ley5.visibility = View.GONE
@@ -366,6 +362,7 @@
 
 
                 iv_next1.setOnClickListener {
+                    rememberStep()
                     headerTxt.text = "Is this issue addressed?"
                     cat_ley3.visibility = View.VISIBLE
                     cat_ley4.visibility = View.VISIBLE
@@ -384,11 +381,60 @@
 
 
         // finish() comes before overridePendingTransition so the slide animation applies to
-        // leaving this screen.
+        // leaving this screen. The arrow leaves from any step; only Back walks through the steps.
         toolbar.setNavigationOnClickListener {
             finish()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    /**
+     * Shows the previous step of the flow again, or leaves the screen when the first step is
+     * showing.
+     */
+    override fun onBackPressed() {
+        if (stepHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            restoreStep(stepHistory.removeAt(stepHistory.size - 1))
+        }
+    }
+
+    /**
+     * Records the step on screen so that Back can return to it. Each listener that moves to another
+     * step calls this before it changes any view; listeners that only open a dialog or send the
+     * complaint do not.
+     */
+    private fun rememberStep() {
+        stepHistory.add(StepState(headerTxt.text, stepViews.map { it.visibility }))
+    }
+
+    private fun restoreStep(state: StepState) {
+        headerTxt.text = state.title
+        stepViews.forEachIndexed { index, view ->
+            view.visibility = state.visibilities[index]
+        }
+    }
+
+    /**
+     * Moves the speed flow to the given group, hides its other groups and fills stepText with the
+     * list entry at the given position.
+     */
+    private fun showSpeedStep(step: View, stepText: TextView, entry: Int) {
+        rememberStep()
+        speedSteps.forEach { it.visibility = if (it === step) View.VISIBLE else View.GONE }
+        stepText.text = getDataNextLevelData[entry].dATA
+    }
+
+    /**
+     * Ends the speed flow: hides every step and shows the yes/no pair under the given title.
+     */
+    private fun showSpeedQuestion(title: String) {
+        rememberStep()
+        speedSteps.forEach { it.visibility = View.GONE }
+        cat_ley3_sl.visibility = View.VISIBLE
+        cat_ley4_sl.visibility = View.VISIBLE
+        headerTxt.text = title
     }
 
     /**
